When we start a connection to a device that is out of range or switched off, nothing in this class bounds the wait. Listeners are told the device is connecting and may never hear anything else.

We want an optional time limit on a connection attempt, off by default so existing device types behave as they do today. If the link is not up in time, the attempt should end like an ordinary disconnect: listeners get the disconnected state and the manager is released. An attempt that connects, loses its link or is torn down must not trigger the limit later.

In onStart, the last thing this class does for a usable device is call mBleManager.connect(targetDevice). After that it only waits for a callback. If the peripheral never answers, connected stays false and no line here ends the attempt. The BleManager may have limits of its own behind scheduledTask and pendingTask, but that has to be checked there; this class offers its owner no way to say how long is long enough. A screen showing a connecting state therefore depends entirely on a callback that may not come.

The class already owns what it needs. Its constructor builds a main-looper handler, yet the field's own comment says the handler is only tested for null in onDestroy. I use that handler for one delayed task instead of borrowing mBleManager.mainHandler, whose queue belongs to the manager. The comment stops being true at that point, so it has to change too.

When the limit passes, I want the existing teardown rather than a second one. Calling onDeviceDisconnected gives listeners the disconnected state with the address and closes the manager through onDestroy, and any cleanup that a subclass does in its override also runs. Going through onError is the other candidate, but an unreachable device is not really a protocol error, and I would have to invent a message and a code that receivers may not know. The price is that the instance is finished after a timeout, just as it is after a normal disconnect, so a retry needs a new instance.

The limit has to be optional. Several device types extend this class, and some of them call super.onStart with their own address, so a fixed value would change all of them at once. A setter with a default of 0 leaves them alone, and anything not above 0 means no limit. I read the value when onStart arms the task, so changing it halfway through an attempt affects only the next one.

Take an absent device. Today connect is called and nothing in this class happens afterwards, whether one second or ten minutes pass. With setConnectTimeout(15000), the task runs 15000 ms after onStart arms it, and listeners get state 0. Now take a device that connects after 3000 ms: onDeviceConnected sets connected to true and removes the task, so nothing fires at 15000. With the default of 0 the task is never posted, and both cases end as they do now.

The task must not outlive its attempt. I cancel it in onDeviceConnected, in onDestroy ahead of the manager's close, and in onLinklossOccur. The last one matters because link loss deliberately keeps the manager and does not call onDestroy, and a leftover timer would tear down exactly what that callback preserves. I also cancel before arming, so a second onStart restarts the clock instead of leaving two tasks queued. The cancel checks handler for null, because the field is protected and a subclass may leave it unset.

Two details sit in onStart itself. I arm the task before calling connect, so that an answer arriving during that call still finds something to cancel. I also skip arming when connected is already true. The manager probably ignores a connect on a live link and sends no new callback, and then the timer would cut a healthy connection. One requirement falls on subclasses: an override of onDeviceConnected that does not call super never cancels the task. At least one device type does call super there; any other that adopts the limit should be checked first.

A test should use a fake manager and advance the main looper. With a limit set and no callback, it should see state 0 with the address exactly once, and the manager closed. Connecting, losing the link or calling onDestroy before the limit should each produce no later teardown. A second onStart should measure from the second call, and an onStart on a connected instance should arm nothing. With no limit set, advancing the clock a long way should produce nothing.

@@ -31,10 +31,25 @@
 public abstract class BleProfileServiceManager implements BleManagerCallbacks {
     protected Context context;
     /**
-     * Main-looper handler built by the context constructor; within this class it is only tested
-     * for null in onDestroy.
+     * Main-looper handler built by the context constructor; within this class it runs the
+     * connection time limit.
      */
     protected Handler handler;
+    /**
+     * Time limit for a connection attempt in milliseconds; 0, the default, means no limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Ends an attempt that is still unanswered at the limit as an ordinary disconnect: listeners
+     * that got state 2 from onStart get state 0, and onDestroy closes the manager.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            QNBleLogger.e("连接设备超时:" + deviceAddress);
+            onDeviceDisconnected();
+        }
+    };
     /**
      * Set true only by onDeviceConnected; cleared by disconnect, link loss and onDestroy.
      */
@@ -148,6 +163,7 @@
     public void onDestroy() {
         try {
             if (mBleManager != null && handler != null) {
+                cancelConnectTimeout();
                 mBleManager.mainHandler.removeCallbacks(mBleManager.scheduledTask);
                 mBleManager.mainHandler.removeCallbacks(mBleManager.pendingTask);
                 mBleManager.close();
@@ -165,11 +181,27 @@
     }
 
     /**
+     * Limits how long an attempt may wait for onDeviceConnected, in milliseconds; 0 or less means
+     * no limit. The value is read by the next onStart. Subclasses that override onDeviceConnected
+     * must call super, which cancels the limit.
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelConnectTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
+    /**
      * State 1 is the only connection broadcast that also carries the device name read in onStart.
      */
     @Override
     public void onDeviceConnected() {
         connected = true;
+        cancelConnectTimeout();
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -257,6 +289,7 @@
      */
     @Override
     public void onLinklossOccur() {
+        cancelConnectTimeout();
         connected = false;
         if (mBleManager != null && mBleManager.mainHandler != null) {
             mBleManager.mainHandler.removeCallbacks(mBleManager.scheduledTask);
@@ -315,6 +348,12 @@
                 QNBleLogger.i("开始连接设备时，设备是绑定状态:" + removeBond(targetDevice));
             }
             if (mBleManager != null) {
+                // Armed before connect so that any answer can cancel it; a link that is already up
+                // may bring no new onDeviceConnected and gets no limit.
+                cancelConnectTimeout();
+                if (!connected && connectTimeoutMillis > 0 && handler != null) {
+                    handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+                }
                 mBleManager.connect(targetDevice);
             } else {
                 QNBleLogger.e("mBleManager还未初始化");
